The spec popup gives no trace of what it sends to the purchase callback, or why it refused to act. When confirm is tapped with no quantity, or the popup is built without specs, only a toast appears. The popup should log what it does in these cases so purchase problems can be traced.

The confirm handler reads the `Specs` held in the button's tag and closes the popup. It then either calls `listener.OnCartListenerCallback(singleBuy, productId, numStr, goods_id)` or, when the quantity is empty or "0", shows the "请选择数量" toast. The constructor's fallback branch, reached when `specList` is null or empty, only shows `R.string.text_data_wrong` and never sets a content view. None of these outcomes leaves anything in the log. The only way to learn which product id and quantity went out, or why the popup came up blank, is to attach a debugger.

This matters because the two activities that implement the callback name its parameters differently from the order the popup passes them. One treats them as (isNow, num, goodsId, productId), the other as (showTip, priceTogether, num, specsId). A mix-up there is probably easiest to catch when the popup records, by name, the values it hands over.

I use `android.util.Log` with a literal tag, which is the plain platform facility. I log at debug level on the successful confirm and at warn level on the two refusals. I leave the toasts, the `dismiss()` ordering and the callback arguments exactly as they are, so callers see no difference. In the fallback branch `goods` may be null, and `goods_id` is only assigned inside the spec branch, so I read `goods.optString("goods_id")` behind a null check. I also say whether `specList` was null or merely empty. The comment on that branch has to mention the warning as well.

Example: spec with product id 57, goods id "88", quantity "2", group buy. Today the callback receives (false, "57", "2", "88") silently. Afterwards it receives the same values, and the log shows "confirm: goods_id=88, product_id=57, num=2, singleBuy=false". With quantity "0" the popup still closes and toasts. It now also warns "confirm ignored: quantity "0" for goods_id=88, product_id=57". A test can check that the arguments of the callback are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +170,12 @@
 					dismiss();
 					String numStr = numEdit.getText().toString();
 					if(!TextUtils.isEmpty(numStr)&&!numStr.equals("0")){
+						Log.d("PinCartPupWindow", "confirm: goods_id=" + goods_id + ", product_id=" + productId
+								+ ", num=" + numStr + ", singleBuy=" + singleBuy);
 						listener.OnCartListenerCallback(singleBuy, productId, numStr, goods_id);
 					}else{
+						Log.w("PinCartPupWindow", "confirm ignored: quantity \"" + numStr + "\" for goods_id=" + goods_id
+								+ ", product_id=" + productId);
 						SystemUtil.showToast(context, "请选择数量");
 					}
 				}
@@ -188,7 +193,10 @@
 			setAnimationStyle(R.style.share_pop_window_animation);
 			return;
 		}
-		// When specList is null or empty, no content view is set and only the toast is shown.
+		// When specList is null or empty, no content view is set; a warning is logged and the
+		// toast is shown.
+		Log.w("PinCartPupWindow", "no specs for goods_id=" + (goods != null ? goods.optString("goods_id") : null)
+				+ ", specList=" + (specList == null ? "null" : "empty") + "; popup has no content view");
 		SystemUtil.showToast(context, R.string.text_data_wrong);
 	}
 	public interface OnCartListenerCallback {
